Once the registration flow reaches step two or step three, there is no way back to an earlier step. Both the back arrow and the system back key close the whole screen. A user who mistyped the phone number must leave registration and start again, losing what they entered. The back actions should instead return to the previous step, and close the screen only from step one. Going back from the code step should also invalidate the code already sent, so that a code for the old number cannot be used after the number changes.

Today the screen moves forward by swapping layouts. When CheckPhoneTask finds the number free, onPostExecute hides step one and shows step two. It also switches the step images, sends a code and starts countDownTimer. A matching code in btn_next_step then hides step two and shows step three. Nothing ever reverses these swaps. The iv_back case in onClick calls finish() no matter which layout is showing, and the activity does not override the system back key, so it finishes as well. A user who sees the wrong number copied into the step-two field can only leave.

The fix belongs in this class, because it alone knows which layout is active. I want one helper that undoes a single forward step and reports whether it did anything. The back arrow and the system back key then share it: if the helper returns false, the arrow calls finish() as it does now, and the key falls through to the default behaviour. On step one nothing changes for the user.

To know the current step, I read the layout visibility rather than adding a step counter. The forward code already leaves exactly one of step1Layout, step2Layout and step3Layout visible. Reading that state means no counter has to be kept in step with onPostExecute and btn_next_step. I check step three first, then step two. When neither is visible, the screen is on step one, provided the layout XML starts step two and step three hidden, which it probably does since the flow begins on step one.

Restoring the step images is the awkward part. The forward code uses register_01_off, register_02_on, register_02_off and register_03_on. The drawables the layout starts with, which would presumably be the "on" image for step one and the "off" image for step three, are never named in code. Rather than guess resource names, I capture the three ImageView drawables in initViews, right after the views are found, and put them back with setImageDrawable. Going back from step three only needs register02Image set to register_02_on again, which is a known resource, plus the captured drawable for register03Image.

Going from step three to step two hides step3Layout, shows step2Layout, hides registerButton and shows nextStepButton again. It keeps checkCode and the typed code, so pressing next with the same code passes once more. The password fields keep their contents, which seems friendlier than clearing them.

Going from step two to step one does more. countDownTimer.cancel() stops the 120-second countdown. Cancelling does not call onFinish, so the resend button would otherwise stay disabled, and I call sendCodeButton.setEnabled(true) myself. RegisterCountDownTimer probably writes the remaining seconds into the button text on each tick. So I also capture the button's original text in initViews and restore it, so step two does not later show a frozen count.

checkCode is set back to null and ckcodeEdit is cleared. The existing equals check already treats a null checkCode as a mismatch, so no code passes until a new one is sent. The layouts, the images for steps one and two, nextStepButton and ckcodeButton are then switched back. mobileEdit still holds what the user typed, so they can correct it and press the check button again. That assignment in btn_ckcode overwrites mobile, and the next CheckPhoneTask sends a fresh code for the corrected number.

Here is an example. Suppose the user checks 13800000000 and step two shows with code 0423 sent. Today, pressing the back arrow finishes the activity. With the change, step one reappears with 13800000000 still in the field, the countdown stops, the resend button is enabled with its original label, and checkCode is null. If they re-check the same number, a new code replaces 0423, and typing 0423 fails with the code-error toast unless the new draw happens to match. In a second case, a user on step three presses the system back key. Today the screen closes. With the change, step two shows again with the register button hidden and the next button back, and the old code still passes.

Some edge cases need thought. While the register request is running, the loading dialog is in front, so back goes to the dialog rather than the activity, and I leave that path alone. If a CheckPhoneTask result arrives after the user has stepped back, onPostExecute moves forward exactly as it does now, which matches what the user asked for. The only callers reach this activity by launching it, and RegisterCountDownTimer and RegisterTimerTask use the constructor and cancelRegister, which stay unchanged.

A test should pin down the following. Back on step one finishes the activity. Back on step three shows step two with checkCode unchanged. Back on step two shows step one, leaves checkCode null, re-enables the resend button and restores its label, and makes any previously sent code fail the comparison. The drawable and text captures need a new Drawable import and a few fields near the other view fields.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +51,13 @@
 
 	private ImageView backButton, register01Image, register02Image,
 	register03Image;
+
+	/**
+	 * The step images and the resend label as the layout first shows them, put back when the
+	 * user steps back to an earlier screen.
+	 */
+	private Drawable register01Initial, register02Initial, register03Initial;
+	private CharSequence sendCodeText;
 	
 	private ImageView webchatButton, qqButton, sinaButton;
 
@@ -156,6 +164,11 @@
 		register01Image = (ImageView) findViewById(R.id.register_01);
 		register02Image = (ImageView) findViewById(R.id.register_02);
 		register03Image = (ImageView) findViewById(R.id.register_03);
+
+		register01Initial = register01Image.getDrawable();
+		register02Initial = register02Image.getDrawable();
+		register03Initial = register03Image.getDrawable();
+		sendCodeText = sendCodeButton.getText();
 	}
 
 	protected void setListeners() {
@@ -170,7 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Steps back one screen first, and leaves only from step one.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		// A resend uses the number saved in step one, not the contents of either text field.
 		case R.id.btn_send_ckcode:
@@ -251,6 +267,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous step when step two or three is showing. Leaving step two stops the
+	 * countdown, re-enables the resend button and drops checkCode, so a code sent for the old
+	 * number no longer passes. Returns false on step one, where the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (step3Layout.getVisibility() == View.VISIBLE) {
+			step3Layout.setVisibility(View.GONE);
+			step2Layout.setVisibility(View.VISIBLE);
+			register02Image.setImageResource(R.drawable.register_02_on);
+			register03Image.setImageDrawable(register03Initial);
+			registerButton.setVisibility(View.GONE);
+			nextStepButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (step2Layout.getVisibility() == View.VISIBLE) {
+			countDownTimer.cancel();
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeText);
+			checkCode = null;
+			ckcodeEdit.setText("");
+			step2Layout.setVisibility(View.GONE);
+			step1Layout.setVisibility(View.VISIBLE);
+			register01Image.setImageDrawable(register01Initial);
+			register02Image.setImageDrawable(register02Initial);
+			nextStepButton.setVisibility(View.GONE);
+			ckcodeButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Interrupts the register thread and then posts 20002 to handler2; if registerThread is still
 	 * null, the resulting exception is caught and only printed, and the message is still sent.
